On the widget settings screen, only the small switch itself reacts to a tap. The labels next to the switches (show settings on widget, open calendar, open alarm) do nothing when tapped, even though they are the larger and more obvious target. Tapping a label should flip its switch and save the preference, exactly as tapping the switch does.

The activity binds three `SwitchCompat` views and three label `TextView`s: `tvShowSettingOption`, `tvOpenCalendar` and `tvOpenAlarm`. Of these six views, only the switches have handlers. The `@OnCheckedChanged` methods write the new value through `WidgetPrefs`, and the show-setting handler also calls `WeatherFormatter.updateWidgets`. The labels are bound but never given a click listener, so a tap on the text is ignored. In a settings list the whole row is usually the expected touch target, and the switch thumb is small.

I want a label tap to go through the same path as a switch tap. The simplest way is to call `toggle()` on the matching switch. `CompoundButton.toggle()` calls `setChecked(!isChecked())`, which fires the listener ButterKnife already attached, so the existing handler stores the value and, for the show-setting row, refreshes the widgets. I considered having the label handler write `WidgetPrefs` directly, but that would leave the switch showing the old state. It would also duplicate the `updateWidgets` decision that currently lives only in `onCheckedChangeShowSetting`. Routing through the switch keeps one source of truth for what each preference change does.

I'll use a single `@OnClick` with all three label ids, taking the clicked `View`, plus a small private lookup from label id to switch. The lookup uses an if/else chain rather than a Java `switch` on `R.id` values, because resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain compiles either way. An unknown id returns null and the handler does nothing. That cannot happen with the annotation as written, but it keeps the helper honest. The handler needs `android.view.View`, so that import is required. ButterKnife's binding for this class has to include the new click wiring, probably through the annotation processor. The existing calls into `onCheckedChangeOpenAlarm`, `onCheckedChangeOpenCalendar`, `onCheckedChangeShowSetting` and `onChangeOpacity` keep their names and signatures, so they still compile.

Here is an example. Suppose open-alarm is stored as true, so after `refreshSwitches` the alarm switch is checked. Today, tapping the "open alarm" label changes nothing: the switch stays checked and the preference stays true. With the new handler, the same tap unchecks the switch and `onCheckedChangeOpenAlarm` runs with false, so `WidgetPrefs.setOpenAlarm(this, false)` is stored. Tapping the show-setting label when it is unchecked checks the switch. `setShowSettingOnWidget(this, true)` runs, then `updateWidgets`, the same as a direct switch tap.

A test should check three things. Tapping each label flips its own switch and no other. The stored preference matches the switch afterwards. Two taps bring both back to the starting value. The show-setting label should also cause a widget refresh, while the calendar and alarm labels should not, which keeps the existing difference between the handlers.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -111,6 +112,27 @@
         WidgetPrefs.setOpenAlarm(this, isChecked);
     }
 
+    @OnClick({R.id.tv_show_setting_option, R.id.tv_open_calendar, R.id.tv_open_alarm})
+    public void onLabelClicked(View label) {
+        // Tapping a label flips its switch. The switch's own OnCheckedChanged handler then stores
+        // the value (and refreshes widgets for show-setting), just like a tap on the switch.
+        SwitchCompat target = switchForLabel(label.getId());
+        if (target != null) {
+            target.toggle();
+        }
+    }
+
+    private SwitchCompat switchForLabel(int labelId) {
+        if (labelId == R.id.tv_show_setting_option) {
+            return switchShowSettingOnWidget;
+        } else if (labelId == R.id.tv_open_calendar) {
+            return switchOpenCalendar;
+        } else if (labelId == R.id.tv_open_alarm) {
+            return switchOpenAlarm;
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
